The banner header in the home "god" list always shows the same fixed title string, so any screen that reuses this adapter with its header shown is stuck with that wording. Callers should be able to choose the header title, including after the header is already on screen.

When the header is shown, onCreateViewHolder inflates the banner layout and calls setText(R.string.title_3) on its tv_title view. No caller can affect this. The adapter already lets callers turn the header on or off and supply its banner list. Those are the only parts of the header they can configure, so a second list that wants a header with its own heading cannot have one.

I'll give the adapter a title string resource that defaults to R.string.title_3, plus a public setter. I'll follow the existing setBannerList pattern. The setter always stores the value. If mHeaderViewHolder already exists, it also writes the value straight into the header's tv_title, which it finds through the holder's itemView. onCreateViewHolder then reads the stored value instead of the literal resource. This handles both orders of calls: set before the header is built, or set after it is on screen. I chose a resource id over a raw CharSequence because the current code passes a resource id. That also keeps the text translatable, and it avoids a second storage path. I'm not adding a @StringRes annotation, because that would need a new import for a small gain.

Existing callers don't change. The community fragment shows the header and never sets a title, so it still gets title_3 exactly as it does today. The search fragment hides the header, and there the title is never read. Setting a title while the header is hidden only stores the value, because no HeaderViewHolder is created in that mode. The setter changes only the text view and does not call any notify method, so banner state and row positions are left alone.

For example, today a list built with the header shown shows title_3 at position 0 no matter what the screen wants. With the change, calling the setter with some other string resource before the list is laid out makes onCreateViewHolder use that resource. Calling it after the header is visible updates the existing tv_title right away. A test should check three things: the default title stays title_3, a title set before the header is created is used, and a title set afterwards replaces the visible text.

@@ -59,6 +59,10 @@
      * Holds the last header holder created, so that later setBannerList calls can reach it.
      */
     private HeaderViewHolder mHeaderViewHolder;
+    /**
+     * String resource shown as the header title; R.string.title_3 unless a caller sets another.
+     */
+    private int headerTitleRes = R.string.title_3;
 
 
     public HomeGodAdapter(Context context, List<GodListBean.GodBean> results) {
@@ -68,6 +72,16 @@
 
     public void setShowHeader(boolean showHeader) {
         isShowHeader = showHeader;
+    }
+
+    /**
+     * Sets the string resource used as the header title. A header that already exists is updated
+     * at once; otherwise the title is applied when the header is created.
+     */
+    public void setHeaderTitle(int titleRes) {
+        headerTitleRes = titleRes;
+        if (mHeaderViewHolder == null) return;
+        ((TextView) mHeaderViewHolder.itemView.findViewById(R.id.tv_title)).setText(headerTitleRes);
     }
 
     /**
@@ -86,7 +100,7 @@
         // With the header off, every view type, 291 included, falls through to a card.
         if (isShowHeader && viewType == HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_proejct_banner, parent, false);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.title_3);
+            ((TextView) view.findViewById(R.id.tv_title)).setText(headerTitleRes);
             mHeaderViewHolder = new HeaderViewHolder(view);
             // Applies banners that were delivered before the header existed.
             if (advertBeans != null) {
